Publishing a community post or a reply quietly changes the image list the screen passes in. Every type-1 item is removed from the caller's own list before upload. That item is probably the picker's placeholder tile. If publishing fails and the user stays on the screen, the grid has lost an entry it never agreed to give up. The post form and the reply form are also built by two near-identical copies of the same logic, so any fix has to be made twice. Type-1 items should still be left out of the upload, but the caller's list should come back unchanged. Both forms should come from one shared path, with the same parts and part names as today.

Today `publishPost` and `publishReview` each start with their own `MultipartBody.Builder`. Each walks the incoming image list with an explicit `Iterator` and calls `iterator.remove()` on every item whose `getItemType()` is 1. Each then loops over the list that is left, compresses every non-empty file and adds an `image_N` part. Last, each joins the book ids with commas into a `books` part. Only then do the two methods split: the post adds `auth_code`, `title` and `content`, and the reply adds `review`, `auth_code` and `content`. The comments say openly that the caller's list loses these items too, and the reply's javadoc repeats that for `images`.

The removal is the real problem. A presenter has no reason to change the caller's collection as a side effect of building a request body. A type-1 item in an image picker grid is probably the "add picture" tile. Once it has been pulled out of the list the activity is still holding, a failed publish leaves the screen in an odd state. The same happens if the user goes back to edit: the grid's backing list no longer has its placeholder. The activity that creates this presenter implements `ReleaseView` and has to deal with `releaseFailure`. That path is exactly the case where the user is still looking at the list.

The second problem is structural, and it is why I fix both at once. The image and books handling is copied line for line between the two methods. Only the variable names differ (`list`/`imageList` against `books`/`images`), and apart from the type-1 comment the explanatory comments sit on one copy only. Any fix to the type-1 handling would have to be made twice and kept in step by hand. The reply's javadoc already needs to say "Builds the same form as publishPost" to warn the reader. So I pull the shared part out into one private method that takes the book list and the image list and returns a builder with the image parts and the books part already added. Each public method then keeps only what is truly its own: reading the auth code, setting the form type, adding its text fields in its current order, and calling its own model method.

For the type-1 items I change the removal to a skip. In the numbering loop, a type-1 item hits `continue` before the `File` is even built, and nothing is taken out of the list. This keeps the numbering exactly as it is today. Before, type-1 items were gone by the time the numbering loop ran, so they never took an index. Now they are passed over before `index++`, so they still never take one. Missing or empty files are still skipped by the `f.length() > 0` check without using a number. A failed or empty compression still leaves a gap, as the existing comment explains. The server therefore sees the same part names for the same input.

I did consider copying the list first with `new ArrayList<>(imageList)` and running the old iterator removal on the copy. That would also leave the caller's list alone. But it keeps two loops where one is enough, it allocates for no gain, and it keeps the iterator dance, whose only purpose was safe structural removal. With a plain skip there is no structural change during iteration, so the for-each loop cannot throw a `ConcurrentModificationException`. The explicit `Iterator`, its comment and the `java.util.Iterator` import are no longer needed.

I also weighed moving the compression off the calling thread while I am in here. A comment notes that compression and file reads happen before the request is built, on whatever thread calls publish. That is a separate concern with its own risks, because it depends on the exact stream type the model returns. So I leave that comment in place, still true, inside the shared method, and leave the threading as it is.

On signatures: `publishReview` keeps `ArrayList<BookBean>` and `ArrayList<ImageItem>`, and `publishPost` keeps `List`. The shared method takes the wider `List` types, so both calls compile without casts, and no public name or parameter changes. The success and failure handlers stay as they are. `notifyReviewSuccess` and `notifyReviewFailure` are duplicates too, but folding them together is not needed for this goal, so I leave them alone.

Ordering of parts matters for anyone comparing requests. The shared method adds the image parts first and then the books part, which is the same as today. Each public method then calls `setType(MultipartBody.FORM)` and adds its text fields. For the post that is `auth_code`, `title`, `content`; for the reply it is `review`, `auth_code`, `content`. The comment about text parts coming after any image and books parts moves next to the post's `setType` call and stays accurate.

Take a concrete post with images [A of type 0 with a real file, P of type 1, B of type 0 with a real file] and books "7" and "9". Today the caller's list ends up as [A, B]. The body holds `image_1` from A, `image_2` from B, `books` equal to "7,9", then `auth_code`, `title` and `content`. With the new code the body holds exactly the same parts with the same names and values, and the caller's list is still [A, P, B] with the same three objects in the same order.

A second case is a reply whose images are [P] only, with no books. Today the list becomes empty, the numbering loop sees nothing, and the body has only `review`, `auth_code` and `content`. With the new code the loop sees P, skips it, and adds nothing. The body is the same three text parts, and the caller still has [P].

Edge cases stay as they were. A null or empty image list skips the whole image block because of the existing guard. A null or empty book list leaves out the `books` part entirely. A null `BookBean.getBook()` after the first book would still be joined as the text "null", exactly as before, since the join is untouched. A type-1 item whose path points at a real file is still not uploaded, which matches the old behaviour because it used to be removed first.

The class header comment describes the shared steps and says both methods "drop type-1 images from the caller's list". That is now false, so I rewrite that sentence to say the shared builder skips type-1 images and leaves the caller's list as it is. The reply's javadoc sentence "It also removes type-1 items from the caller's images list" has to change for the same reason. The new shared method gets a short javadoc saying what it adds and that it does not modify the caller's list.

A test should pin down three things. First, after `publishPost` or `publishReview`, the passed image list has the same size and the same elements in the same order, including any type-1 items. Second, the built body has the same part names as before for a mixed list, with `image_1` and `image_2` for the example above and no part for the type-1 item. Third, the text part order is unchanged for each method. Stubbing the compressor and the model is probably needed to catch the `MultipartBody` handed to `addCommunityPost` and `addPostReply`.

The only difference a caller can notice is the intended one: its image list is no longer shortened by publishing. Everything sent to the server, every callback and every toast stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart forms for community posts and replies and sends them through PostModel. Both
- * publish methods follow the same steps: drop type-1 images from the caller's list, compress each
- * non-empty image file into an image_N part, join the book ids into one books part, add the text
- * fields, then send. Success passes the result to releaseSuccess as a Boolean. Failure shows a
- * toast and calls releaseFailure. Both go through ifViewAttached.
+ * publish methods share one form builder: it skips type-1 images without changing the caller's
+ * list, compresses each non-empty image file into an image_N part and joins the book ids into one
+ * books part. Each method then adds its own text fields and sends. Success passes the result to
+ * releaseSuccess as a Boolean. Failure shows a toast and calls releaseFailure. Both go through
+ * ifViewAttached.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,20 +37,31 @@
     public void publishPost(String title, String content, List<BookBean> list, List<ImageItem> imageList) {
         String authCode = UserSession.getInstance().getAuthCode();
 
+        // setType(FORM) makes the body multipart/form-data; the text parts come after any image
+        // and books parts, in the order added.
+        MultipartBody requestBody = buildForm(list, imageList).setType(MultipartBody.FORM)
+                .addFormDataPart("auth_code", authCode)
+                .addFormDataPart("title", title)
+                .addFormDataPart("content", content)
+                .build();
+
+        addDisposable(postModel.addCommunityPost(requestBody)
+                .subscribe(this::notifyReleaseSuccess, this::notifyReleaseFailure));
+    }
+
+    /**
+     * Starts a form with the image_N parts and the books part shared by posts and replies. Type-1
+     * items in imageList are skipped but stay in the caller's list.
+     */
+    private MultipartBody.Builder buildForm(List<BookBean> list, List<ImageItem> imageList) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (imageList != null && imageList.size() > 0) {
-            // Removing through the iterator avoids a ConcurrentModificationException; the caller's
-            // list loses these items too.
-            for (Iterator<ImageItem> iterator = imageList.iterator(); iterator.hasNext(); ) {
-                ImageItem image = iterator.next();
-                // item type 1 is dropped before upload
-                if (image.getItemType() == 1) {
-                    iterator.remove();
-                }
-            }
-
             int index = 0;
             for (ImageItem image : imageList) {
+                // item type 1 is not uploaded and uses no number; the caller's list keeps it
+                if (image.getItemType() == 1) {
+                    continue;
+                }
                 File f = new File(image.path);
                 // File.length returns 0 for missing or empty files, so those are skipped and use
                 // no number.
@@ -87,17 +98,7 @@
             // With no books, the books part is left out entirely.
             builder.addFormDataPart("books", idList);
         }
-
-        // setType(FORM) makes the body multipart/form-data; the text parts come after any image
-        // and books parts, in the order added.
-        MultipartBody requestBody = builder.setType(MultipartBody.FORM)
-                .addFormDataPart("auth_code", authCode)
-                .addFormDataPart("title", title)
-                .addFormDataPart("content", content)
-                .build();
-
-        addDisposable(postModel.addCommunityPost(requestBody)
-                .subscribe(this::notifyReleaseSuccess, this::notifyReleaseFailure));
+        return builder;
     }
 
     private void notifyReleaseSuccess(Object result) throws Exception {
@@ -114,53 +115,12 @@
 
     /**
      * Builds the same form as publishPost, with review in place of title, and sends it through
-     * addPostReply. It also removes type-1 items from the caller's images list.
+     * addPostReply. Type-1 items in images are skipped but stay in the caller's list.
      */
     public void publishReview(String review, String content, ArrayList<BookBean> books, ArrayList<ImageItem> images) {
         String authCode = UserSession.getInstance().getAuthCode();
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        if (images != null && images.size() > 0) {
-            for (Iterator<ImageItem> iterator = images.iterator(); iterator.hasNext(); ) {
-                ImageItem image = iterator.next();
-                // item type 1 is dropped before upload
-                if (image.getItemType() == 1) {
-                    iterator.remove();
-                }
-            }
-
-            int index = 0;
-            for (ImageItem image : images) {
-                File f = new File(image.path);
-                if (f.length() > 0) {
-                    index++;
-                    try {
-                        File outFile = new Compressor(getContext()).compressToFile(f);
-                        if (outFile != null && outFile.length() > 0) {
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), outFile);
-                            builder.addFormDataPart("image_" + index, f.getName(), imageBody);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (books != null && books.size() > 0) {
-            String idList = null;
-            for (BookBean b : books) {
-                if (idList == null) {
-                    idList = b.getBook();
-                } else {
-                    idList = idList + "," + b.getBook();
-                }
-            }
-            builder.addFormDataPart("books", idList);
-        }
-
-
-        MultipartBody requestBody = builder.setType(MultipartBody.FORM)
+        MultipartBody requestBody = buildForm(books, images).setType(MultipartBody.FORM)
                 .addFormDataPart("review", review)
                 .addFormDataPart("auth_code", authCode)
                 .addFormDataPart("content", content)
